The perspective stage always uses a 35 degree field of view, so a wallpaper cannot choose a flatter or deeper look. Let callers read the angle and change it at any time after the stage is built. Whatever the angle, the z = 0 plane must still fill the screen exactly and stay unclipped, so flat content keeps its place and size, and touches must match the new view at once. Accept 1 to 170 degrees and refuse anything else with an IllegalArgumentException. A stage nobody adjusts keeps its present look; only on surfaces under about 126 pixels tall may near clipping start closer to the camera.

The constructor fixes the strength of the perspective. It holds fovDeg at 35.0f and, separately, fovRad at 0.30543262f, which is half of that angle in radians. The distance perspDist comes from the second number and the camera's opening angle from the first. Nothing ties the two together except that someone worked them out to agree, and both are locals, so after construction no caller has a supported way to ask for another angle.

Changing only the angle is not enough, and this shapes the work. On a 1920 pixel tall screen the camera stands 960 / tan(17.5°), about 3045 units, from the z = 0 plane. If the angle became 60 degrees while the distance stayed at 3045, the camera would see about 3516 units of height at z = 0, and the 1920 unit stage would shrink to roughly 55 percent of the screen. A subclass that writes to the protected camera's fieldOfView today gets exactly that. The angle and the distance have to move together.

So I want one private method, fitCamera, that takes an angle in degrees and derives everything depending on it: the distance, the near and far planes, and the camera's z position. The constructor and the new setter both go through it. I halve the angle and convert it with Math.toRadians, so the second hand-computed constant disappears. For 35 degrees this gives the same 3045 or so as now, with at most a difference in the last float digit.

The other route would be to pass the angle to the constructor. That serves a fixed choice, but a wallpaper setting is likely to change while the stage is alive, and rebuilding the stage would mean moving its actors over. LiveWallpaperApp builds the stage with just a batch and then draws it, so that constructor has to keep working and keep its 35 degree default. A getter and setter leave it untouched and cover both needs.

With the new code, setting 60 degrees on the 1920 pixel screen moves the camera to 960 / tan(30°), about 1663, and puts the far plane at about 5503, still two screen heights beyond z = 0. An actor on the plane stays the same size. An actor raised to z = 500 is magnified about 1.43 times, against about 1.20 times at 35 degrees. That is the stronger depth a caller is asking for, without disturbing flat content.

Wide angles bring a problem that the fixed near plane of 100 does not meet at the default. At 170 degrees on the same screen the distance falls to about 84, so a near plane at 100 would lie beyond z = 0 and clip the whole flat layer. I cap near at half the distance, which gives about 42 there and leaves 100 whenever the distance is 200 or more. At 35 degrees that holds for screens about 127 pixels tall and up. On anything smaller the near plane moves closer than before, which only lets more of the raised content show.

The angle also needs limits, because the tangent collapses towards zero at one end and grows without bound at the other. I accept 1 to 170 inclusive and throw IllegalArgumentException otherwise, before touching the camera, so a refused value leaves the view as it was. The check is written as a negated range so that NaN fails it too. Silently clamping would leave the caller believing an angle that is not in use.

The setter only writes the camera's z, leaving x and y alone, so a subclass that has shifted the camera sideways keeps its shift. The height comes from camera.viewportHeight, which the constructor sets to the screen height, so no second copy of the size is needed. fitCamera finishes with camera.update(), so a touch arriving before the next frame is already cast through the new view. The header comment says the constructor places the camera, which stops being the whole story, so I reword it.

A test should pin down that a fresh stage reports 35 and has its camera at about 3045 for a height of 1920. After setting 60 and then 170, the corners of the z = 0 plane should still project to the screen corners, and near should stay below the camera's z. Touches mapped right after a change, with no draw between, should return the same stage point as before. Finally 0, 180 and NaN should throw and leave the angle unchanged, while 1 and 170 are accepted.

@@ -1,6 +1,6 @@
 /*
- * Runs a scene2d stage through a perspective camera instead of a flat one. The constructor places
- * the camera so the z = 0 plane exactly fills the screen. draw renders the actor tree with that
+ * Runs a scene2d stage through a perspective camera instead of a flat one. The camera is placed so
+ * z = 0 exactly fills the screen at any field of view. draw renders the actor tree with that
  * camera, and screenToStageCoordinates maps touches by casting a ray onto the same plane.
  */
 package com.free.launcher3d.live.wallpaper;
@@ -20,6 +20,10 @@
 import com.badlogic.gdx.utils.viewport.ScalingViewport;
 
 public class PerspectiveStage extends Stage {
+    public static final float DEFAULT_FIELD_OF_VIEW = 35.0f;
+    public static final float MIN_FIELD_OF_VIEW = 1.0f;
+    public static final float MAX_FIELD_OF_VIEW = 170.0f;
+
     protected PerspectiveCamera camera;
 
     Vector3 hitPoint = new Vector3(0, 0, 1f);
@@ -28,21 +32,43 @@
         super(new ScalingViewport(Scaling.stretch, Gdx.graphics.getWidth(),Gdx.graphics.getHeight(),new OrthographicCamera()),batch);
 
         float w = Gdx.graphics.getWidth() , h = Gdx.graphics.getHeight();
-        float halfH = h / 2f;
-        float fovDeg = 35.0f;
-        // half of the field of view, in radians
-        float fovRad = 0.30543262f;
+        camera = new PerspectiveCamera(DEFAULT_FIELD_OF_VIEW, w, h);
+        // fitCamera sets the distance from the z = 0 plane.
+        camera.position.set(w / 2, h / 2, 0);
+        camera.direction.set(0, 0, -1);
+        fitCamera(DEFAULT_FIELD_OF_VIEW);
+        getViewport().setCamera(camera);
+    }
+
+    /** Returns the vertical field of view in degrees. */
+    public float getFieldOfView() {
+        return camera.fieldOfView;
+    }
+
+    /**
+     * Sets the vertical field of view in degrees. Wider angles exaggerate the depth of actors off
+     * the z = 0 plane; actors on that plane keep their place and size.
+     */
+    public void setFieldOfView(float degrees) {
+        // The negated range check refuses NaN as well.
+        if (!(degrees >= MIN_FIELD_OF_VIEW && degrees <= MAX_FIELD_OF_VIEW)) {
+            throw new IllegalArgumentException("Field of view out of range: " + degrees);
+        }
+        fitCamera(degrees);
+    }
+
+    private void fitCamera(float fovDeg) {
+        float h = camera.viewportHeight;
         // This is the distance at which half the screen height spans half the field of view; for a
-        // 1920-px-tall screen it is 960 / tan(17.5°) ≈ 3045.
-        float perspDist = (float) (halfH / Math.tan(fovRad));
-        camera = new PerspectiveCamera(fovDeg, w, h);
-        camera.near = 100;
+        // 1920-px-tall screen at 35° it is 960 / tan(17.5°) ≈ 3045.
+        float perspDist = (float) (h / 2f / Math.tan(Math.toRadians(fovDeg / 2f)));
+        camera.fieldOfView = fovDeg;
+        // Wide angles bring the camera close, so the near plane must stay short of z = 0.
+        camera.near = Math.min(100, perspDist / 2f);
         // The far plane lies two screen heights beyond the z = 0 plane.
         camera.far = (h * 2) + perspDist;
-        camera.position.set(w / 2, halfH, perspDist);
-        camera.direction.set(0, 0, -1);
+        camera.position.z = perspDist;
         camera.update();
-        getViewport().setCamera(camera);
     }
 
     @Override
